The evaluation form's refusal is checked only for a completely empty submission. Nothing shows that stars without text, or text without stars, are refused. Nothing shows that a refused form can still be completed, or that the form works for a club order; club remarks are only ever posted directly.

Several stored and shown values are also never checked: the stored remark text, the averages of the coach's second and third tabs, and the later rows of a few lists. One order status read ignores the store lock that the file's own header requires. The evaluation tests should cover these cases.

Today evaluateAnExperienceOrder opens the form for the coach order and taps submit with nothing filled in. It waits until ShadowDialog.getLatestDialog() is an AlertDialog, checks that the alert contains "请选择星级并填写评价内容", and checks that remarks() still has one entry. It then picks the star at index 3, writes "教得认真" and submits. The partial cases, star without text and text without star, are the likeliest slips in the form's validation, and no test reaches them. The club side of the form is not exercised either: every club remark in the class comes from the private evaluate helper, which posts add_evaluation directly.

The refusal check cannot simply be repeated for a second case. Its wait condition only asks whether the latest dialog is an AlertDialog. After a first refusal that is already true, so a second check would return at once and read the first alert again. That would prove nothing about the second submission. Each refusal needs to wait for an alert other than the one that was latest before the tap. So I want one private refused(form, stored) helper that does this. It remembers the latest dialog as a Dialog, taps submit, and waits until the latest dialog differs from the remembered one and is an AlertDialog. It then checks the message and checks that remarks() holds exactly the given count. That count comparison is the same check the test makes now.

The helper also adds one check the current lines lack. It asserts that the form's peekNextStartedActivity() is null, because a refused form must not move on to the list. Finally it dismisses the alert, so the form can be used again in the same test. That needs assertNull and android.app.Dialog as new imports.

A successful submission is also written out in full: choose a star, write text, click the submit menu item, wait for a started activity, then take the EvaluationListActivity intent. A submit(form, star, content) helper returns that intent, and opening the form from an order row becomes form(orders, count, position). The first test then reads form(orders, 2, 1), name(form), refused(form, 1) and submit(form, 3, "教得认真"). These are the same taps and the same checks as before, with index 3 still meaning 4 stars, so nothing is loosened.

For the partial cases I add incompleteEvaluationsAreRefused. It creates one club and one student, books and pays one club experience, and opens the form from row 1 of a one-row order list. The form should name "会馆club", which also covers the club receiver on the form. It chooses the star at index 2 with no text and expects a refusal with 0 remarks stored.

A chosen star cannot be cleared through the form, so the text-only case needs a second, fresh form from the same row. That form gets "环境很好" and is refused as well. Between the refusals, the order's status must still not be EvaluationActions.EVALUATED.

The same text-only form is then completed by submit(textOnly, 0, "环境很好"). This pins down that a form refused once is not left unusable. The result should be one remark whose stars, toUserId and expOrderId read "1 <club id> <order id>", with the stored content equal to the text. The order status becomes EVALUATED, param1 of the list intent is the student's id, and the single row of that list shows "会馆club", "环境很好" and "体验评价".

I considered putting the two partial cases into evaluateAnExperienceOrder. That test already carries a club remark, and its count argument would have to be 1 throughout. It also mixes the list ordering with the validation. A separate test keeps each failure readable and leaves the existing flow as it is, while the shared helpers keep both tests short.

The status read is a separate gap. The header says store reads hold the store's lock, and paidExperience and remarks() do so. The first test, however, calls server.store().find(OrderActions.ORDERS, order) bare. A synchronized status(order) helper fixes that. It is used for the new not-yet-evaluated checks and for the existing EVALUATED check. The comparison value stays the same.

The stored remark text is never compared anywhere. The first test checks stars, receiver and order in one joined string, but not the content. I add a check that remark.get("content") is "教得认真". The stored key probably mirrors the "content" parameter that evaluate posts, just as "stars" and "expOrderId" mirror theirs. I also check that the store holds exactly 2 remarks after the successful submit.

evaluationListsFromTheMinePages computes the coach figures but checks only tab 0's average, "4.0" for (5 + 5 + 3 + 3) / 4. Tab 1 holds the two teaching remarks of 5, so its average must read "5.0". Tab 2 holds the two experience remarks of 3, so it must read "3.0". A wrong per-tab filter in the average would slip through today, because only tab 0's average is checked and tab 0 mixes both kinds.

Student a's own list is checked at rows 1 and 3 only. Row 2 is a's coach experience remark, so it should hold "教练coach", "教练好a" and "体验评价". I add that row and fix the comment above it to name all three rows.

In olderEvaluationScreens, the coach's received list is checked only at row 1, and the student's written list only at row 2. With newest first, row 2 of the coach's list is the older remark: "学员student" and "讲得清楚". Row 1 of the student's list is the newer one: "教练coach" and "还要多练". Checking the other row of each list pins down the order as well as the content.

The class javadoc lists the jobs it tests, so it should also name the refusal of incomplete forms. There are a few edge cases in the new helpers. On the first refusal of a test, the remembered dialog may be null, which the inequality handles. The helper also relies on each refusal building a new alert; the app most likely shows a new one per tap. Both forms opened from the same row count on next() handing back the activity started by the latest tap, as it does in fromMine.

@@ -9,9 +9,11 @@
 package com.elrinex.app.taiji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -50,7 +52,10 @@
 import standin.server.EvaluationActions;
 import standin.server.OrderActions;
 
-/** Evaluation jobs: evaluating an experience order, the evaluation lists of clubs, coaches and students, the older screens. */
+/**
+ * Evaluation jobs: evaluating an experience order, refusing incomplete evaluation forms, the
+ * evaluation lists of clubs, coaches and students, the older screens.
+ */
 public class EvaluationTest extends AppTestBase {
 
     @Test
@@ -66,30 +71,24 @@
         OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         // The operate button of the coach order's row opens the evaluation form, as the name check
         // below confirms.
-        row(rows(orders.getWindow().getDecorView(), 2), 1).findViewById(R.id.operate_tv).performClick();
-        GoEOEvaluateActivity form = next(GoEOEvaluateActivity.class);
-        assertEquals("教练coach", ((TextView) form.findViewById(R.id.name_tv)).getText().toString());
-        // neither stars nor text: refused, nothing stored
-        shadowOf(form).clickMenuItem(R.id.action_submit);
-        // An empty submission shows an alert instead of posting.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请选择星级并填写评价内容"));
-        // Still only the club remark posted earlier.
-        assertEquals(1, remarks().size());
-        ((ViewGroup) form.findViewById(R.id.star_view)).getChildAt(3).performClick();
-        ((EditText) form.findViewById(R.id.content_et)).setText("教得认真");
+        GoEOEvaluateActivity form = form(orders, 2, 1);
+        assertEquals("教练coach", name(form));
+        // neither stars nor text: refused, still only the club remark posted earlier
+        refused(form, 1);
+        // A refused submission leaves the order unevaluated.
+        assertTrue(EvaluationActions.EVALUATED != status(order));
         // Submits after the fourth star (index 3) is chosen, so 4 stars are sent with the text.
-        shadowOf(form).clickMenuItem(R.id.action_submit);
-        // A successful submit moves on to the evaluation list.
-        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        Intent list = started(EvaluationListActivity.class);
+        Intent list = submit(form, 3, "教得认真");
         // param1 carries the student's id, so the list shows that student's own remarks.
         assertEquals(student, list.getLongExtra("param1", 0));
         // The evaluated order's status changes on the server.
-        assertEquals(EvaluationActions.EVALUATED, server.store().find(OrderActions.ORDERS, order).get("status").getAsInt());
+        assertEquals(EvaluationActions.EVALUATED, status(order));
+        assertEquals(2, remarks().size());
         JsonObject remark = remarks().get(1);
         // The second stored remark holds 4 stars, the coach as receiver and the order it rates.
         assertEquals("4 " + coach + " " + order, remark.get("stars") + " " + remark.get("toUserId") + " " + remark.get("expOrderId"));
+        // The text is stored as it was written.
+        assertEquals("教得认真", remark.get("content").getAsString());
         // Opened with the intent the form sent; newest first, so the coach remark is row 1 and the
         // club remark row 2.
         ListView rows = rows(Robolectric.buildActivity(EvaluationListActivity.class, list).setup().get().getWindow().getDecorView(), 2);
@@ -122,17 +121,21 @@
         // Tab 0 holds all four coach remarks, newest first: (5 + 5 + 3 + 3) / 4 = 4.0.
         assertTrue(texts(row(rows(tab(tabs, 0), 4), 1)).containsAll(Arrays.asList("学员b", "指导好b", "指导评价")));
         assertEquals("4.0", ((TextView) tab(tabs, 0).findViewById(R.id.avg_score_tv)).getText().toString());
-        // Tab 1 holds only the two teaching remarks.
+        // Tab 1 holds only the two teaching remarks: (5 + 5) / 2 = 5.0.
         assertTrue(texts(row(rows(tab(tabs, 1), 2), 2)).containsAll(Arrays.asList("学员a", "指导好a", "指导评价")));
+        assertEquals("5.0", ((TextView) tab(tabs, 1).findViewById(R.id.avg_score_tv)).getText().toString());
         // The third radio button switches the pager to index 2, the experience remarks.
         coaches.findViewById(R.id.tab_rb3).performClick();
         assertEquals(2, tabs.getCurrentItem());
         assertTrue(texts(row(rows(tab(tabs, 2), 2), 1)).containsAll(Arrays.asList("学员b", "教练好b", "体验评价")));
-
-        // Student a sees the three remarks they wrote: the teaching one newest at row 1, the club
-        // one oldest at row 3.
+        // The experience tab averages only the two experience remarks: (3 + 3) / 2 = 3.0.
+        assertEquals("3.0", ((TextView) tab(tabs, 2).findViewById(R.id.avg_score_tv)).getText().toString());
+
+        // Student a sees the three remarks they wrote: the teaching one newest at row 1, the coach
+        // experience one at row 2, the club one oldest at row 3.
         ListView own = rows(fromMine(0, "a"), 3);
         assertTrue(texts(row(own, 1)).containsAll(Arrays.asList("教练coach", "指导好a", "指导评价")));
+        assertTrue(texts(row(own, 2)).containsAll(Arrays.asList("教练coach", "教练好a", "体验评价")));
         assertTrue(texts(row(own, 3)).containsAll(Arrays.asList("会馆club", "会馆好a", "体验评价")));
     }
 
@@ -155,8 +158,11 @@
         // The coach sees the teaching remarks received, newest first.
         ListView accepted = rows(Robolectric.buildActivity(CoachEvaluationActivity.class).setup().get().getWindow().getDecorView(), 2);
         assertTrue(texts(row(accepted, 1)).containsAll(Arrays.asList("学员student", "还要多练")));
+        assertTrue(texts(row(accepted, 2)).containsAll(Arrays.asList("学员student", "讲得清楚")));
         Accounts.logIn(this, 0, "student");
         ListView written = rows(Robolectric.buildActivity(StudentEvaluationActivity.class).setup().get().getWindow().getDecorView(), 2);
+        // The student's own list is newest first too.
+        assertTrue(texts(row(written, 1)).containsAll(Arrays.asList("教练coach", "还要多练")));
         assertTrue(texts(row(written, 2)).containsAll(Arrays.asList("教练coach", "讲得清楚")));
         // Tapping the older remark opens its question, passing the question id as extra "id".
         written.performItemClick(null, 2, 0);
@@ -181,6 +187,39 @@
         lessons.performItemClick(null, 2, 0);
         // A lesson row opens the course detail with the course's id, which is positive.
         assertTrue(started(CourseDetailActivity.class).getLongExtra("param1", 0) > 0);
+    }
+
+    @Test
+    public void incompleteEvaluationsAreRefused() throws Exception {
+        long club = Accounts.create(1, "club");
+        long student = Accounts.create(0, "student");
+        long order = paidExperience("student", 1, club);
+        Accounts.logIn(this, 0, "student");
+        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        // The only order is the club experience, so the form names the club.
+        GoEOEvaluateActivity starsOnly = form(orders, 1, 1);
+        assertEquals("会馆club", name(starsOnly));
+        // stars without text: refused, nothing stored
+        ((ViewGroup) starsOnly.findViewById(R.id.star_view)).getChildAt(2).performClick();
+        refused(starsOnly, 0);
+        // text without stars, in a form opened afresh so no star is chosen: refused, nothing stored
+        GoEOEvaluateActivity textOnly = form(orders, 1, 1);
+        ((EditText) textOnly.findViewById(R.id.content_et)).setText("环境很好");
+        refused(textOnly, 0);
+        assertTrue(EvaluationActions.EVALUATED != status(order));
+        // A refused form can still be completed: the first star (index 0) is chosen and the text
+        // written again, so 1 star is sent.
+        Intent list = submit(textOnly, 0, "环境很好");
+        assertEquals(student, list.getLongExtra("param1", 0));
+        assertEquals(EvaluationActions.EVALUATED, status(order));
+        // One remark now, with 1 star, the club as receiver, the order it rates and the text.
+        assertEquals(1, remarks().size());
+        JsonObject remark = remarks().get(0);
+        assertEquals("1 " + club + " " + order, remark.get("stars") + " " + remark.get("toUserId") + " " + remark.get("expOrderId"));
+        assertEquals("环境很好", remark.get("content").getAsString());
+        // The list the form opens shows it as an experience remark of the club.
+        ListView rows = rows(Robolectric.buildActivity(EvaluationListActivity.class, list).setup().get().getWindow().getDecorView(), 1);
+        assertTrue(texts(row(rows, 1)).containsAll(Arrays.asList("会馆club", "环境很好", "体验评价")));
     }
 
     /** A paid experience of a club (1) or coach (2) booked by the student as the app does; returns the order's id. */
@@ -228,6 +267,55 @@
         }
     }
 
+    /** The status of an order in the server store, read while holding the store's lock. */
+    private int status(long order) {
+        synchronized (server.store()) {
+            return server.store().find(OrderActions.ORDERS, order).get("status").getAsInt();
+        }
+    }
+
+    /** Taps the operate button of a row of the student's order list; returns the evaluation form it opens. */
+    private GoEOEvaluateActivity form(OrderListActivity orders, int count, int position) throws Exception {
+        row(rows(orders.getWindow().getDecorView(), count), position).findViewById(R.id.operate_tv).performClick();
+        return next(GoEOEvaluateActivity.class);
+    }
+
+    /** The receiver's name the form shows. */
+    private static String name(GoEOEvaluateActivity form) {
+        return ((TextView) form.findViewById(R.id.name_tv)).getText().toString();
+    }
+
+    /**
+     * Submits the form as it stands and checks it is refused: a new alert asks for stars and text,
+     * no screen is started and the store still holds the given number of remarks. The alert is
+     * dismissed afterwards, so the form can be used again.
+     */
+    private void refused(GoEOEvaluateActivity form, int stored) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(form).clickMenuItem(R.id.action_submit);
+        // An incomplete submission shows an alert instead of posting; the wait skips any alert an
+        // earlier refusal left as the latest dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(texts(alert.getWindow().getDecorView()).contains("请选择星级并填写评价内容"));
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertEquals(stored, remarks().size());
+        alert.dismiss();
+    }
+
+    /**
+     * Chooses the star at the index (index 3 gives 4 stars), writes the text and submits; waits
+     * until the form moves on and returns the intent of the evaluation list it opens.
+     */
+    private Intent submit(GoEOEvaluateActivity form, int star, String content) throws Exception {
+        ((ViewGroup) form.findViewById(R.id.star_view)).getChildAt(star).performClick();
+        ((EditText) form.findViewById(R.id.content_et)).setText(content);
+        shadowOf(form).clickMenuItem(R.id.action_submit);
+        // A successful submit moves on to the evaluation list.
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        return started(EvaluationListActivity.class);
+    }
+
     /** Logs in, taps the evaluation cell of the Mine tab and opens the list it asks for; returns that screen. */
     private View fromMine(int userType, String name) throws Exception {
         Accounts.logIn(this, userType, name);
